The basin checks in the tarn locator do not measure evenly around the basin centre. The eight rim rays start from the lattice point at or before the centre rather than from the centre itself. Because the division truncates, a centre that has drifted west or north of the cell is also treated as sitting on column or row 0. As a result, one ray can end up only a block or so from the centre while the opposite ray reaches a full stride. Separately, the drain and river ring scan uses a grid anchored at its negative edge, so for many radii it samples only one side of the ring. Both the rim and the ring should be measured symmetrically around the real centre, so that accepting a lake, and the water level it gets, no longer depends on where it sits relative to the sampling grids.

The rim detection after the basin checks works on the coarse lattice. It computes nCx and nCz as the basin centre's offset from the cell origin divided by stride. It walks each of the eight directions in lattice steps from that index. Lattice heights are used while the index stays inside coarseSteps, and a sample measured from the real centre is taken once the index leaves the lattice. The lowest of the eight per-ray maxima becomes minRimY. That value both decides `minRimY < cY + 2` rejection and caps the water level through `Math.min(cY + maxFillHeight, minRimY - 1)`.

The trouble is that integer division floors the centre onto the lattice point at or before it (for non-negative offsets), not onto the centre. If a basin settles at offset 31 on x, nCx is 0, and the first +x step reads lattice column 1, which lies at offset 32, one block from the centre. The first -x step gives column -1, which is off the lattice, so it falls into the else branch and samples 32 blocks from the real centre. The two opposite rays therefore cover 1 and 32 blocks. With r = 40, coarseRad is max(1, 60 / 32) = 1, so that single step is the whole ray. A +x ray that only looks one block out sees roughly floor height, its rayMax stays near cY, minRimY drops toward cY, and the basin is likely thrown out by the cY + 2 test. Even when it survives, the water level is capped by a rim the ray never really measured.

Negative offsets make it worse. simulateWaterDrop can carry the centre outside the cell, and Java's division truncates toward zero. A centre at offset -10 gets nCx = 0, as if it were on column 0. The +x ray then reads column 1 at block offset 32, which is 42 blocks from the centre. The -x ray drops to column -1, which is off the lattice, and samples at currentX - 32. So the bias is not merely "up to 31 blocks toward one side". It also flips depending on which side of the origin the basin drifted to.

The ring scan has the same kind of problem in a different loop. It runs dx and dz from -maxScan to maxScan in steps of 24 and keeps points with squared distance above r*r and at most maxScan*maxScan. Because the grid is anchored at -maxScan, its positive end usually stops short of maxScan. For r = 30, maxScan is 45, so dx and dz take the values -45, -21, 3 and 27. Checking the ring (30, 45] gives only three points: (-21, 27), (27, -21) and (27, 27). Every point with dx or dz of -45 is at least 45.1 from the centre, and (-21, -21) is only 29.7 out, so the ring is never sampled toward the north-west. A drain below wLevel - 10 on that side goes unseen, and so does a river link there. For r = 59 the values are -74, -50, -26, -2, 22, 46 and 70, which again is lopsided.

Both loops should be symmetric about the real centre. For the rim, the cleanest fix is to drop the lattice indexing entirely. Every ray sample goes to currentX + dir[0] * d * stride, currentZ + dir[1] * d * stride, which is the formula the else branch already uses. I had thought about rounding to the nearest lattice index with floorDiv and a half-stride bias. That would remove the truncation flaw, but it would still leave up to 16 blocks of skew and keep two sampling paths that disagree. Sampling from the centre makes all eight rays reach exactly d strides, whatever the basin's offset.

That raises the question of cost, since the old comment called the lattice route the fast path. The getHeight function memoises through localHeightCache per packed position. Every coarseHeights entry was filled through that same function, so any ray sample that lands exactly on a lattice point is a cache hit. Only misaligned samples cost a real getBaseHeight call. There are at most eight directions times coarseRad samples, and coarseRad is at most (int)(59 * 1.5) / 32 = 2, so that is at most 16 lookups per candidate. The shore profile alone walks up to 32 directions in 4-block steps out to r, which is far more. The lattice array stays in use for candidate detection, which is its real job. I also do not need a helper that reads coarseHeights when a sample is aligned, because the cache already returns the identical value.

With nCx and nCz gone, the bounds check against coarseSteps disappears too, and the branch collapses into one sample per step. The comment "Fast rim detection via coarse grid" becomes false, so I replace it with one that says the rays are measured from the real centre and that aligned samples come from the cache. The existing comments on minRimY and coarseRad stay true. Each ray still starts at cY, which is at most 240, and the reach formula is unchanged.

For the ring, I keep the 24-block spacing and the (r, maxScan] test, but anchor the grid at 0. I bound it with the largest multiple of 24 not exceeding maxScan, so dx and dz run from -scanReach to scanReach. For r = 30 that gives -24, 0 and 24, and the ring picks up the four diagonal points (±24, ±24) at about 33.9 blocks, one per quadrant. For r = 59, scanReach is 72 and the kept set is symmetric under every sign flip and swap of dx and dz. The comment above the scan has to say that the grid is centred on the basin.

I need to make sure a centred grid never leaves the ring empty, because an empty ring would silently make every basin valid. The lattice distances available are 24, about 33.9, 48, about 53.7, about 67.9, 72 and so on, and r ranges over 30..59 with ring width 15. For r from 30 to 33, 33.9 falls in the ring. From 34 to 47, 48 does. From 48 to 53, 53.7 does. From 54 to 59, 67.9 does. So every radius the code can draw still gets at least four sample points.

The surrounding behaviour stays as it is. The break outer on a drain, the river override that pins wLevel to 64, and the overlap test all keep their form. The biome lookup still uses the sampled point's coordinates. The RandomSource draws keep their order within a candidate, since r is drawn before the rim and maxFillHeight after the rim check. However, because acceptance now changes for some candidates, the number of draws consumed before later candidates can differ. That means later radii and fill heights within a cell can legitimately differ from what the current code produces for the same seed. That is an intended consequence of fixing the measurement, not a separate change.

Callers see the same signature, the same caching and the same null on failure. AlpineTarnFeature passes a 512 cell size and receives a list whose contents can differ, which is what the task asks for. The counters and status strings are untouched, and the identity and counter checks in the locator tests do not depend on which lakes are found.

For tests, I want a stub generator whose height depends on position, such as a bowl centred away from lattice points. A test should assert that a basin centred at offset 31 from the cell origin is judged the same as one centred at offset 0 with the terrain shifted to match. Another test should pin the negative-offset case with a basin west of the cell. For the ring, a terrain with a single deep notch placed in each quadrant in turn should reject the basin every time, where today the north-west placement slips through for r = 30.

@@ -137,9 +137,10 @@
                     // Ends as the lowest of eight per-direction maxima, the lowest way out of the
                     // basin; each ray starts at cY, at most 240, so any ray replaces 320.
                     int minRimY = 320;
-                    // Fast rim detection via coarse grid
-                    int nCx = (currentX - (currentGx * cGridSize)) / stride;
-                    int nCz = (currentZ - (currentGz * cGridSize)) / stride;
+                    // Every ray sample lies a whole number of strides from the real basin centre,
+                    // so all eight rays reach equally far whatever the centre's offset from the
+                    // lattice or the cell; samples that land on a lattice point are served from
+                    // the height cache filled while building coarseHeights.
                     // Rays reach about 1.5 r in 32-block steps, at least one: r 40 gives 60 / 32 =
                     // 1, r 59 gives 88 / 32 = 2.
                     int coarseRad = Math.max(1, (int)(r * 1.5) / stride);
@@ -148,17 +149,9 @@
                     for (int[] dir : coarseDirs) {
                         int rayMax = cY;
                         for (int d = 1; d <= coarseRad; d++) {
-                            int cx = nCx + dir[0] * d, cz = nCz + dir[1] * d;
-                            if (cx >= 0 && cx < coarseSteps && cz >= 0 && cz < coarseSteps) {
-                                int h = coarseHeights[cx][cz];
-                                if (h > rayMax) rayMax = h;
-                            } else {
-                                // Off-lattice samples keep the 32-block spacing but measure it
-                                // from the real basin centre.
-                                int px = currentX + dir[0] * d * stride, pz = currentZ + dir[1] * d * stride;
-                                int h = getHeight.apply(px, pz);
-                                if (h > rayMax) rayMax = h;
-                            }
+                            int px = currentX + dir[0] * d * stride, pz = currentZ + dir[1] * d * stride;
+                            int h = getHeight.apply(px, pz);
+                            if (h > rayMax) rayMax = h;
                         }
                         if (rayMax < minRimY) minRimY = rayMax;
                     }
@@ -200,16 +193,21 @@
                     // profile, which used the earlier level.
                     if (cY == 64) { wLevel = 64; cY = 59; }
 
-                    // Samples a 24-block grid in the ring between r and r + 15. A point below
-                    // water level + 2 in a river biome sets riverFound; otherwise a point more
-                    // than 10 below the water level marks the basin as draining and ends the scan.
+                    // Samples a 24-block grid centred on the basin in the ring between r and
+                    // r + 15. A point below water level + 2 in a river biome sets riverFound;
+                    // otherwise a point more than 10 below the water level marks the basin as
+                    // draining and ends the scan.
                     int maxScan = r + 15;
+                    // The grid runs over whole multiples of 24 on both sides of the centre, so the
+                    // ring is covered the same way in every direction; for r 30..59 at least four
+                    // grid points always fall inside the ring.
+                    int scanReach = (maxScan / 24) * 24;
                     boolean validBasin = true, riverFound = false;
                     currentWaterworksStatus = "Validating basin constraints...";
 
                     outer:
-                    for (int dx = -maxScan; dx <= maxScan; dx += 24) {
-                        for (int dz = -maxScan; dz <= maxScan; dz += 24) {
+                    for (int dx = -scanReach; dx <= scanReach; dx += 24) {
+                        for (int dz = -scanReach; dz <= scanReach; dz += 24) {
                             double distSq = dx*dx + dz*dz;
                             if (distSq > r*r && distSq <= maxScan*maxScan) {
                                 int checkY = getHeight.apply(currentX + dx, currentZ + dz);
